FlightImageView gives no clue when a route card looks wrong. A missing distance is painted as "null", an empty or overlong place name or a distance line running into its neighbours passes in silence, and so does an airplane picture that fails to load. Please make the view report these conditions in the device log, with optional finer detail about the route and its layout for anyone investigating. Repeated redraws of an unchanged card must not flood the log, and place names must stay out of it. What is drawn must not change.

The view has no diagnostics at all today. setImageData stores the object and the color mode and invalidates, and onDraw turns whatever it finds into pixels. If the result is odd, nothing in the log separates bad data from a layout that does not fit, so whoever investigates has to reproduce the screen with the same route on the same device.

The clearest case is the distance. The text is built by joining 总里程:, flightObject.distance and km, and Java turns a null reference in such a join into the word null. A route with no distance therefore reads 总里程:nullkm. That is neither a crash nor a blank, so it can go unnoticed in the code and still look broken to a user.

Callers make this plausible. TripDialogActivity and ImageDetailFragment both construct a FlightObject from strings they hold and pass it straight to setImageData, one with mode 0 and the other with mode 1. Where those strings come from still has to be checked, but the view is the common point both go through, so one check there serves both.

I split the reporting by when a fact becomes known. Missing data is known when setImageData is called, so logRouteData runs there, after the fields are assigned. Whether text fits depends on the view size and the paint, which are only settled while drawing, so those checks belong in onDraw. A failed bitmap is known once the view is constructed, which makes initWithContent the right spot.

The obvious danger is volume, because onDraw runs for every frame that touches the view. I remember the size for which the layout was last reported, in loggedWidth and loggedHeight, and report only when the current size differs. setImageData puts loggedWidth back to -1, a width no view has, so new data is always reported once even at the same size. A plain boolean would miss a resize, and a resize is exactly when text stops fitting.

The name check has to run at a precise point. The widths mean something only while paint still carries the style used for the names, and the next statements switch it to 11sp regular for the labels. So logNameLayout is called just before that switch, and logDistanceLayout right after len is measured, when paint holds the smaller style. Building a separate Paint for diagnostics would also work, but it would repeat the size and typeface and could drift from what is drawn.

Take a 30-character name without Chinese characters in a view 720 pixels wide. The limit in logNameLayout is 12, so the name counts as split, and since 30 is at least 24 it also counts as shortened. If its wider line measures 300 pixels, centered at 136.8, it runs from -13.2 to 286.8. Now that passes in silence; with the check a warning gives the length and both positions. With a line of 200 pixels it starts at 36.8 and no warning appears.

For the distance at the same 720 pixels, a text 200 pixels long runs from 260 to 460. If the left label measures 44 pixels it ends at about 148.4, and the right label begins at about 568.1, so everything is clear. A text of 480 pixels runs from 120 to 600 and collides on both sides. Today both cases are simply painted; afterwards the second also yields one warning, and the painting stays as it is.

A null distance in that view is still painted as 总里程:nullkm. I deliberately leave the text alone, since choosing a replacement is a product decision and the request is for visibility. What changes is that setImageData warns that the route distance is null. An empty string is reported separately as empty, because the two probably point at different mistakes upstream.

Place names must not go into the log. They say where someone travels, and a device log can end up in a bug report. Lengths are enough: they explain splitting and shortening, and a length of 0 explains a blank. The messages therefore carry departure or destination as a word, character counts, pixel positions and the color mode, but never the name itself.

I use three levels. Conditions that make the card wrong are warnings, and an undecoded picture is an error, because decodeResource answers a failure with null rather than an exception and the later draw probably then fails far from the cause. Ordinary facts such as density and text positions are debug messages behind Log.isLoggable, so they stay out of the log unless someone enables debug output for the tag. The scaled density is included because text sizes in sp depend on it.

Drawing with no flight object is not necessarily a mistake, since a view can be on screen before its data arrives. That gets a debug message, remembered through isSkipLogged, and no warning. Passing null to setImageData is a different matter: the caller did supply something, and it was nothing, so that one is a warning. The call still succeeds as it does now, and the field is still stored and the view still invalidated.

There is one limit I accept. setImageData keeps the reference, so an object altered in place afterwards is not reported again until the next setImageData call or a size change. Comparing contents on every frame would close that gap, at the price of copying state for diagnostics only. The character limits 4 and 12 also appear in logNameLayout and have to follow the splitting rule if it ever moves, so its comment says so.

A test should capture the log and pin the quiet cases as firmly as the noisy ones. A complete short route in a wide view gives no warning; a null distance gives exactly one when the data is set; an overlong distance gives one overlap warning on the first draw and none on a second draw at the same size. Drawing again after a resize, or after another setImageData, reports it anew. It should also assert that no message contains the departure or destination text.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -70,6 +71,16 @@
 	 * baseline the second line of a split name goes.
 	 */
 	private Rect rect = new Rect();
+	private static final String TAG = "FlightImageView";
+	/**
+	 * View size for which the route layout was last logged. setImageData sets loggedWidth back to
+	 * -1, so onDraw reports a route once per data set and size instead of on every frame.
+	 */
+	private int loggedWidth = -1, loggedHeight = -1;
+	/**
+	 * True once a draw without a FlightObject has been logged; setImageData clears it.
+	 */
+	private boolean isSkipLogged = false;
 
 	public FlightImageView(Context context) {
 		super(context);
@@ -102,6 +113,16 @@
         mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#F7F7F7"));
         mPaint1.setColor(Color.parseColor("#F7F7F7"));
+        // decodeResource returns null on failure, which would otherwise only surface in onDraw.
+        if (bm == null) {
+            Log.e(TAG, "bg_optimization could not be decoded, routes in color mode 0 cannot be drawn");
+        }
+        if (bm1 == null) {
+            Log.e(TAG, "itinerary_pic_airplane could not be decoded, routes in color modes other than 0 cannot be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "density " + metrics.density + ", scaledDensity " + metrics.scaledDensity);
+        }
     }
 	
 	public void setIsDrawCorner(boolean is){
@@ -243,6 +264,17 @@
                 }
             }
 
+            // Logged here because paint still has the style the names were drawn with.
+            boolean isNewLayout = width != loggedWidth || height != loggedHeight;
+            if (isNewLayout) {
+                loggedWidth = width;
+                loggedHeight = height;
+                logNameLayout("departure", flightObject.departure, flightObject.getDep1(),
+                        flightObject.getDep2(), width * 0.19f);
+                logNameLayout("destination", flightObject.destination, flightObject.getDes1(),
+                        flightObject.getDes2(), width * 0.81f);
+            }
+
             // The labels and the distance use 11sp regular left-aligned text on one baseline, at
             // 43.8% of the height plus 30dp; the two labels sit at fixed fractions of the width.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
@@ -254,6 +286,9 @@
             // The distance string is measured so it can be centered: with a width of 720px and len
             // of 200px it starts at x = 260.
             float len = paint.measureText("总里程:" + flightObject.distance+ "km");
+            if (isNewLayout) {
+                logDistanceLayout(len);
+            }
             canvas.drawText("总里程:" + flightObject.distance + "km", (width - len) / 2,
                     height * 0.438f + testDp, paint);
 
@@ -267,6 +302,9 @@
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
+        } else if (!isSkipLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            isSkipLogged = true;
+            Log.d(TAG, "no flight object at draw time, route not drawn");
         }
         
 		// The mask is drawn even without a FlightObject. The offscreen layer confines the DST_OUT
@@ -326,7 +364,69 @@
 	public void setImageData(FlightObject flightObject,int whichColor) {
 		this.flightObject = flightObject;
 		this.whichColor = whichColor;
+		loggedWidth = -1;
+		isSkipLogged = false;
+		logRouteData();
 		invalidate();
+	}
+
+	/**
+	 * Reports route data that will look wrong on the card. Only the lengths of the place names are
+	 * logged, because the names tell where someone travels.
+	 */
+	private void logRouteData() {
+		if (flightObject == null) {
+			Log.w(TAG, "setImageData got no flight object, the route will not be drawn");
+			return;
+		}
+		String lengths = "departure length " + flightObject.departure.length()
+				+ ", destination length " + flightObject.destination.length();
+		if (TextUtils.isEmpty(flightObject.departure) || TextUtils.isEmpty(flightObject.destination)) {
+			Log.w(TAG, "route has an empty place name: " + lengths);
+		}
+		if (TextUtils.isEmpty(flightObject.distance)) {
+			Log.w(TAG, "route distance is " + (flightObject.distance == null ? "null" : "empty"));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "route set with color mode " + whichColor + ", " + lengths);
+		}
+	}
+
+	/**
+	 * Reports how a place name fits the view; paint must still have the style of the names. The
+	 * limits of 4 and 12 characters have to match the splitting rule in onDraw.
+	 */
+	private void logNameLayout(String end, String name, String line1, String line2, float centerX) {
+		int limit = Utils.isContainChinese(name) ? 4 : 12;
+		boolean isSplit = name.length() > limit;
+		float textWidth = isSplit ? Math.max(paint.measureText(line1), paint.measureText(line2))
+				: paint.measureText(name);
+		float left = centerX - textWidth / 2;
+		float right = centerX + textWidth / 2;
+		String position = end + " name of " + name.length() + " characters runs from x " + left
+				+ " to " + right + " in a view " + width + "px wide";
+		if (left < 0 || right > width) {
+			Log.w(TAG, position + " and is cut off");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, position + ", split " + isSplit + ", shortened " + (name.length() >= limit * 2));
+		}
+	}
+
+	/**
+	 * Reports whether the centered distance text, len pixels wide, runs into the label on either
+	 * side; paint must have the style of the labels.
+	 */
+	private void logDistanceLayout(float len) {
+		float left = (width - len) / 2;
+		float right = (width + len) / 2;
+		float startLabelEnd = width * 0.145f + paint.measureText("起点");
+		String position = "distance text runs from x " + left + " to " + right
+				+ " in a view " + width + "x" + height + "px";
+		if (left < startLabelEnd || right > width * 0.789f) {
+			Log.w(TAG, position + " and overlaps a label");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, position);
+		}
 	}
 
 	/**
